The order of the rows in PartyRecommendAdapter (header, party cells, empty cell, footer) is encoded separately in getItemCount, getItemViewType and the index arithmetic in onBindViewHolder. The threshold of five parties for the footer is written twice, and only a comment asks for the copies to agree. If someone changes one copy and misses another, the RecyclerView gets a count that contradicts its view types. Please make the row layout something that is stated once and followed everywhere. Counts, view type numbers, cells and bound parties must stay exactly as they are today.

The adapter shows a fixed sequence of rows: a header, then one cell per party, then a footer if there are more than five parties, or a single empty cell if there are none. That sequence is never written down as such in the code. It has to be pieced together from several methods, each of which knows a part of it.

getItemCount knows it as arithmetic: size plus 2 above five parties, size plus 1 for one to five, and a flat 2 for none. getItemViewType knows it as a chain of conditions, with its own copy of the comparison with 5 and its own size plus 1 for the footer position. onBindViewHolder knows that exactly one row precedes the parties, because it subtracts 1 from the position. The file comment admits the coupling by saying that the first two must apply the same count rules.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens at the next change. Suppose the footer should appear from four parties on, and only getItemCount is adjusted. With four parties the count becomes 6, but getItemViewType(5) still fails the comparison with 5 and returns the item type. The adapter then creates a PartyCell for position 5, the bind guard sees index 4 in a list of four and returns early, and the user gets an unbound cell where the footer belongs.

A small remedy would be to name the number 5 and use the name in both methods. That removes one duplicate but leaves the others: the plus 1 and plus 2, the position of the footer, and the subtraction in the binding. Adding a second row above the parties would still mean finding every one of them. I want the sequence itself to be the thing that is declared, so that the numbers follow from it.

So I replace the four view type fields with a private enum, Section, whose constants stand in display order. Each constant carries its view type and a function from the party count to the number of rows it takes. HEADER always takes 1, PARTY takes the party count, EMPTY takes 1 only for zero parties, and FOOTER takes 1 only when the count exceeds FOOTER_THRESHOLD, which is 5. The conditions that used to be spread over two methods now stand next to each other.

Three short helpers read that declaration. countRows adds up the rows of a list of sections, rowsOf gives the range of positions a section covers, and sectionAt finds the section whose range contains a position. getItemCount is then countRows over all sections, getItemViewType is the view type of sectionAt, and the party index is the position minus the start of the PARTY range.

With eight parties the present getItemCount takes the branch above 5 and returns 8 + 2, which is 10. Under the new lines the sections contribute 1, 8, 0 and 1, which is also 10. For position 9 the present getItemViewType matches size + 1 and returns 3. In the new version the FOOTER range starts after 1 + 8 + 0 rows, so it holds position 9 alone, and the view type is again 3.

With no parties the present count is the constant 2, and position 1 falls through to the last branch, which returns 2 as the view type. The sections now contribute 1, 0, 1 and 0, so the count is 2. The PARTY range is empty, so position 1 belongs to EMPTY, whose view type is 2. At exactly five parties both versions give 6 rows and no footer, because the comparison stays strictly greater.

Positions outside the list need a decision, because a search through ranges can come back empty while the present chain always returns something. Today any such position gives the item type when there are parties and the empty type when there are none, and that includes -1. I keep this as the fallback in sectionAt instead of throwing. RecyclerView itself should not ask for such positions, but a decoration or a span lookup might, and this work should not turn a harmless answer into an exception.

The view type numbers stay at 0, 1, 2 and 3, and I write them out instead of using the ordinal. With ordinals, moving a section in the sequence would silently renumber the cells. Probably nothing outside the adapter compares these numbers, since the fields were private, but keeping them costs nothing and separates the order of rows from the identity of a cell.

onCreateViewHolder looks up the section for the view type and switches on it. Any type other than header, item or footer produces a PartyEmptyCell today, so an unknown type, which the lookup turns into null, shares the branch with EMPTY. Leaving out an else branch is deliberate: the when is used as an expression, so a section added later will not compile until someone decides which cell it gets. The present version would quietly show the empty cell. It also compares Int values with the identity operator, which the enum makes unnecessary.

I considered building the list of sections once and storing it whenever the parties change. That is attractive on paper, but recommendParties comes from PartyBaseAdapter, and the list can probably change there without this class being told. A stored layout could then disagree with the list, which is the kind of mismatch I am trying to rule out. Reading the current size on each call has no such state, and walking four constants is cheap enough for getItemViewType, even with the small allocations it makes.

In the binding, only the origin of the index changes. For position 3, both versions compute index 2, because the PARTY range starts at 1. The guard against an index below zero or past the end stays, and the position handed on with the party is still the adapter position. Callers see no difference either: PartyRecommendPage creates the adapter without arguments and passes it a list through setRecommendList, and both keep working as they do.

A test should pin the layout at the party counts where it changes: 0, 1, 5 and 6, with item counts of 2, 2, 6 and 8. For each of them it should walk every position and compare the view types, so that six parties give 0, then six times 1, then 3. It should also check positions -1 and one past the end, with and without parties. An unknown view type should still yield a PartyEmptyCell, though that check needs a context and so probably an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for recommended parties. Position 0 is always a header fed with
  * recommendList. Party cells follow, then a footer only when there are more than five parties, or
  * a single empty cell when there are none. recommendParties comes from PartyBaseAdapter.
- * getItemCount and getItemViewType must apply the same count rules. Binding and recycling dispatch
- * on the item view's class, not on the view type.
+ * Section declares this layout; getItemCount, getItemViewType and the party index used in binding
+ * all derive from it. Binding and recycling dispatch on the item view's class, not on the view
+ * type.
  */
 package com.welvevia.view.homePage
 
@@ -14,10 +15,17 @@
 import com.rennonix.UU.model.proto.nano.UuVoiceCard
 
 class PartyRecommendAdapter : PartyBaseAdapter() {
-    private var headerViewType = 0 // 头部
-    private val itemViewType = 1 // 列表每个cell
-    private val emptyViewType = 2 // 空视图
-    private val footerViewType = 3 // 尾部
+    /**
+     * The blocks of rows, in display order. viewType selects the cell to create, and rowCount gives
+     * the number of rows the block takes for a given number of parties.
+     */
+    private enum class Section(val viewType: Int, val rowCount: (Int) -> Int) {
+        HEADER(0, { 1 }), // 头部
+        PARTY(1, { partyCount -> partyCount }), // 列表每个cell
+        EMPTY(2, { partyCount -> if (partyCount == 0) 1 else 0 }), // 空视图
+        FOOTER(3, { partyCount -> if (partyCount > FOOTER_THRESHOLD) 1 else 0 }) // 尾部
+    }
+
     /**
      * Given whole to the header on each header bind; replacing it does not notify the adapter.
      */
@@ -30,13 +38,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than header, item or footer, including emptyViewType, produces an empty
-        // cell.
-        return when {
-            viewType === headerViewType -> ViewHolder(PartyRecommendHeader(context))
-            viewType === itemViewType -> ViewHolder(PartyCell(context))
-            viewType === footerViewType -> ViewHolder(PartyRecommendFooter(context))
-            else -> ViewHolder(PartyEmptyCell(context))
+        // A type that belongs to no section produces an empty cell, just like EMPTY. There is no
+        // else branch, so a new section does not compile until it gets a cell here.
+        return when (Section.values().find { it.viewType == viewType }) {
+            Section.HEADER -> ViewHolder(PartyRecommendHeader(context))
+            Section.PARTY -> ViewHolder(PartyCell(context))
+            Section.FOOTER -> ViewHolder(PartyRecommendFooter(context))
+            Section.EMPTY, null -> ViewHolder(PartyEmptyCell(context))
         }
     }
 
@@ -45,15 +53,7 @@
      * give 2 (header and empty cell).
      */
     override fun getItemCount(): Int {
-        return if (recommendParties.size != 0) {
-            if (recommendParties.size > 5) {
-                recommendParties.size + 2
-            } else {
-                recommendParties.size + 1
-            }
-        } else {
-            2
-        }
+        return countRows(Section.values().toList())
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,8 +61,8 @@
             (viewHolder.itemView as PartyRecommendHeader).updateAmuseList(recommendList)
         }
         if (viewHolder.itemView is PartyCell) {
-            // Shifted by one for the header; the guard skips positions outside the list.
-            val realPosition = position - 1
+            // Relative to the first party row; the guard skips positions outside the list.
+            val realPosition = position - rowsOf(Section.PARTY).first
             if (realPosition < 0 || realPosition >= recommendParties.size) return
             // Assumes every element is UU_RecommendPartyInfo; any other element type throws
             // ClassCastException here.
@@ -106,15 +106,7 @@
      * parties, position 1 is the empty cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            headerViewType
-        } else if (recommendParties.size > 5 && position == recommendParties.size + 1) {
-            footerViewType
-        } else if (recommendParties.size > 0) {
-            itemViewType
-        } else {
-            emptyViewType
-        }
+        return sectionAt(position).viewType
     }
 
     /**
@@ -124,4 +116,32 @@
     @JvmName("setRecommendListOf") fun setRecommendList(list: List<UuVoiceCard.UU_RecommendJoyInfo>) {
         recommendList = list.toMutableList()
     }
+
+    /**
+     * Reads the current size of recommendParties on every call, so the layout is never stale.
+     */
+    private fun countRows(sections: List<Section>): Int {
+        return sections.fold(0) { total, section -> total + section.rowCount(recommendParties.size) }
+    }
+
+    /**
+     * The adapter positions a section covers; the range is empty when the section has no rows.
+     */
+    private fun rowsOf(section: Section): IntRange {
+        val first = countRows(Section.values().takeWhile { it != section })
+        return first until first + section.rowCount(recommendParties.size)
+    }
+
+    /**
+     * A position outside the list counts as a party, or as the empty cell when there are none.
+     */
+    private fun sectionAt(position: Int): Section {
+        val fallback = if (recommendParties.size > 0) Section.PARTY else Section.EMPTY
+        return Section.values().find { position in rowsOf(it) } ?: fallback
+    }
+
+    private companion object {
+        // The footer is shown only when there are more parties than this.
+        const val FOOTER_THRESHOLD = 5
+    }
 }
